The More screen never tells users which app version they have installed. They have to run the online update check just to learn whether they are current, and that check does nothing when offline. The update row's label should show the installed version straight away.

Today `onCreate` sets the layout and calls `initViews()`, and nothing more happens on screen until the user taps a row. The only place a version is involved is the update check. That path sends `getSystemConfig` only when the network is up, then either prompts an upgrade or shows "您的版本为最新版!". In neither case does the screen say what the installed version actually is. Offline, the user learns nothing at all.

The version is available locally, so no request is needed. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it. I append it to the existing label of the update row (`checkVersionNameView`) with `TextView.append`. That keeps the text from the layout and adds a suffix, instead of replacing a label I don't control. I considered putting the version into the "latest version" toast in `onResponse`. I rejected that because it still depends on the network and changes an existing message. I also prefer a separate method called from `onCreate` after `initViews()` to spreading the logic through the view lookups. By that point `checkVersionNameView` is assigned.

`getPackageInfo` for our own package name should never fail. Still, it declares `PackageManager.NameNotFoundException`, so I catch it and print the stack trace, as the file already does for `JSONException`. In that case the label stays untouched. A null or empty `versionName` (a build without one) also leaves the label as it is, so we never show "(vnull)" or "(v)". The `ButtonTouchListener` is built with the view itself, so it probably only changes colours and drawables and does not reset the text. That still needs to be confirmed so the suffix survives a touch. The change needs two new imports, `PackageInfo` and `PackageManager`. It does not touch `checkUpdate()`, which the confirm listener calls, so that path is unaffected.

With versionName "2.1", the label currently reads just its layout text. After the change it reads that text followed by " (v2.1)". With versionName null, both before and after show only the layout text. A test should pin down both cases and check that tapping the row still opens the confirmation dialog.

@@ -9,6 +9,8 @@
 package com.velratix.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 		initViews();
+		showInstalledVersion();
+	}
+
+	// appends the installed versionName to the update row's label
+	private void showInstalledVersion() {
+		String versionName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName != null && versionName.length() > 0) {
+			checkVersionNameView.append(" (v" + versionName + ")");
+		}
 	}
 
 	private void initViews() {
